The deletion tests for saved passengers and payment cards do not prove that only the chosen entry disappears. The guest test saves a single passenger and then expects the empty list, so a delete that wiped every passenger would still pass. The card test checks the remaining card in the server state, but on screen it only checks that the deleted number is gone. We want coverage showing that deleting one of two entries leaves the other one listed, for passengers and for cards. Losing other saved data is the worst way a delete can fail. All existing checks must stay.

Both deletion tests check that something goes away, and neither checks on screen that anything stays. In `guestAddsAndDeletesSavedPassenger` one passenger is registered, the row is swiped, the delete action is pressed, and the test waits for `profile_passengers_emptyDescription`. With only one passenger saved, deleting that passenger and clearing the whole list end in the same state, so the test cannot tell the two apart.

The card test is stronger on the server side, because it waits until the card ids equal `listOf("K2")`. Its last check on screen, however, is only that no node contains 1234. An empty card list satisfies that condition just as well as a list that still shows the second card. A screen that lost every row after the delete would therefore pass, although the server still holds K2.

For passengers I need a case with two saved entries. The registration steps are long: two text fields, the gender checkbox, the birthdate picker and the final button. Copying them into a second test would leave two sequences to maintain, so I turn them into `registerPassenger`, which takes the first and last name and ends by waiting for the full name. The swipe and the press on the delete action become `deletePassenger`. The existing test keeps its steps and its empty-list check, and only reaches them through these helpers. I keep it separate from the new case, because the empty description after the last delete is worth its own check.

The choice of which passenger to delete needs some care. According to the header comment, `node` takes the last match, and `click(R.string.profile_passengers_delete)` relies on it. If every row keeps its own delete action in the semantics tree, that press would reach the last row and not necessarily the swiped one. I therefore delete the passenger that is registered second, and I give it a name, Test Traveller, that also sorts after the first one. It is then the last row whether the list follows insertion order or the alphabet. A list with the newest entry first could still be a problem if all delete actions are present at once, and that has to be checked against the screen.

With two passengers saved, the concrete outcomes differ as they should. If the delete removes only Test Traveller, that text disappears and the first passenger's row is still displayed, so the new test passes. If the delete clears everything, Test Traveller also disappears, but the assertion on the first passenger fails. The single-passenger test ends on the empty description in both situations.

Waiting for a text to disappear is now needed in two tests, so I add `waitUntilGone` next to `waitFor`, with the same five-second limit and the opposite condition. The passenger case waits for the disappearance first and only then asserts on the remaining row. In the other order, the assertion could run before the delete has taken effect and prove nothing.

In the card test the existing condition on 1234 moves to `waitUntilGone` unchanged, and after it I wait for the masked number ending in 5678. That is probably K2, since the first card is the one removed and 1234 is the number that must vanish. If the list shows only 5678 after the delete, both the present check and the new ones pass. If the list shows nothing, the present check passes and the new wait times out. I use a wait here rather than an immediate assertion because the list may be briefly empty while it refreshes, and such a moment should not fail the test.

One assumption remains in the passenger case: the button labelled `profile_passengers_register` must also be available when the list already has an entry. That is probably so, since otherwise a guest could save only one passenger, but the first run on a device should confirm it. I also extend the header comment, so that it states the rule that the other entry stays listed.

@@ -1,7 +1,8 @@
 /*
  * Covers the profile's saved assets through the UI. Guests add a vehicle by plate, see a missing
  * plate rejected, and add and then delete a passenger, while a logged-in user deletes a payment
- * card and registers a number. Rows open from the profile sheet. Buttons are found through node,
+ * card and registers a number. A delete with two entries saved must leave the other one listed, both
+ * for passengers and for cards. Rows open from the profile sheet. Buttons are found through node,
  * which matches a text on or under a clickable node, waits for it and takes the last match, the
  * one in the top sheet. Waits here time out after five seconds, and some tests also check account
  * U1 in the server state once the UI settles.
@@ -45,6 +46,8 @@
 
     private fun waitFor(matcher: SemanticsMatcher) = compose.waitUntil(5_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
 
+    private fun waitUntilGone(matcher: SemanticsMatcher) = compose.waitUntil(5_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isEmpty() }
+
     // The top sheet's node: screens below it stay in the tree. A button's text may sit inside its clickable node.
     private fun node(id: Int) = (hasText(text(id)) and (hasClickAction() or hasParent(hasClickAction()))).let {
         waitFor(it)
@@ -80,12 +83,10 @@
         waitFor(hasText("required", substring = true))
     }
 
-    @Test
-    fun guestAddsAndDeletesSavedPassenger() {
-        openFromProfile(R.string.profile_passengersTitle)
+    private fun registerPassenger(firstName: String, lastName: String) {
         click(R.string.profile_passengers_register)
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput("Ida")
-        compose.onAllNodes(hasSetTextAction())[1].performTextInput("Holm")
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput(firstName)
+        compose.onAllNodes(hasSetTextAction())[1].performTextInput(lastName)
         closeSoftKeyboard()
         node(R.string.checkbox_label_female).performScrollTo().performClick()
         // Tapping the birthdate placeholder opens a picker, whose confirm button is pressed next
@@ -93,11 +94,33 @@
         node(R.string.placeholder_birthdate).performScrollTo().performClick()
         click(R.string.button_confirm)
         click(R.string.profile_passengers_register)
-        waitFor(hasText("Ida Holm"))
+        waitFor(hasText("$firstName $lastName"))
+    }
+
+    private fun deletePassenger(name: String) {
         // A left swipe on the row brings up its delete action.
-        compose.onNodeWithText("Ida Holm").performTouchInput { swipeLeft() }
+        compose.onNodeWithText(name).performTouchInput { swipeLeft() }
         click(R.string.profile_passengers_delete)
+    }
+
+    @Test
+    fun guestAddsAndDeletesSavedPassenger() {
+        openFromProfile(R.string.profile_passengersTitle)
+        registerPassenger("Ida", "Holm")
+        deletePassenger("Ida Holm")
         waitFor(hasText(text(R.string.profile_passengers_emptyDescription)))
+    }
+
+    @Test
+    fun guestDeletesOnlyTheSwipedPassenger() {
+        openFromProfile(R.string.profile_passengersTitle)
+        registerPassenger("Ida", "Holm")
+        // Registered last and sorted last by name, so that its delete action is the last match too.
+        registerPassenger("Test", "Traveller")
+        deletePassenger("Test Traveller")
+        // Only once the deleted row is gone does the remaining one prove anything.
+        waitUntilGone(hasText("Test Traveller"))
+        compose.onNodeWithText("Ida Holm").assertIsDisplayed()
     }
 
     private fun logIn() {
@@ -120,8 +143,10 @@
         // waitForIdle inside the condition lets pending work settle before each check; only K2 may
         // remain, so the first card is the one removed.
         compose.waitUntil(5_000) { compose.waitForIdle(); cards.map { it.id } == listOf("K2") }
-        // No text containing 1234 may remain once the card list has refreshed.
-        compose.waitUntil(5_000) { compose.onAllNodes(hasText("1234", substring = true)).fetchSemanticsNodes().isEmpty() }
+        // No text containing 1234 may remain once the card list has refreshed, but the other card
+        // must still be listed: an empty list would pass the first check alone.
+        waitUntilGone(hasText("1234", substring = true))
+        waitFor(hasText("XXXX XXXX XXXX 5678", substring = true))
     }
 
     @Test
